In the member list, the phone button is the only part of a row that responds to a tap. A tap on a member's picture or nickname does nothing, so the screen cannot open a member's details from the list. The nickname already carries the member id as a tag, but nothing ever reads it. The list's owner should be able to learn which member was tapped through the picture or the nickname. This should be optional, so screens that only want the phone callback behave exactly as they do today.

Right now the adapter binds each row to a member. It tags the nickname view with `entity.getId()` and the phone button with `entity.getUser()`. Only the button gets a click listener, attached once at inflation. That listener reads the button's tag and hands it, as a string, to the registered `OnCallBack`. The id tag on `tvNick` is written on every bind but never consumed, so the row's identity is already there with no way out of the adapter.

This matters because of how such rows behave. A row that holds a focusable `Button` usually stops the list's own item click from firing. A screen that wants to open a member from the list therefore cannot rely on the list's item listener. The adapter is the natural place to expose a tap on the member itself. It already owns the button callback and already knows the id.

I want a second, optional callback that fires when the header image or the nickname is tapped. It should receive the member id as text, the same way `onCall` receives the user value as text. I am deliberately not changing `OnCallBack`. The activity implements it as an anonymous class with just `onCall`, so adding a method to that interface would break it. A separate small interface with its own setter leaves that caller untouched. A screen that never registers the new callback sees no difference except that the picture and nickname now swallow taps silently.

An obvious alternative is to pass the whole `Member` object to the callback. I could tag the views with the entity itself instead of the id. But `tvNick` is already tagged with the id, and I would rather keep that tag as it is than change its meaning. Passing the id as a string also matches the existing callback's style, where everything goes out through `getTag().toString()`. The host can look the member up in its own data if it needs more.

For the header image, I give `ivHeader` the same id tag on each bind. One shared listener can then serve both views by reading `v.getTag()`, just as the phone listener does. The image loader displays into that view. As far as I know, it tracks image views by identity rather than by their tag, so setting a tag there should be safe. That is worth confirming against the loader's behaviour when the list scrolls quickly.

The listener follows the pattern of `btnMobileListener`. It does nothing when the tapped view has no tag yet or when no member callback is registered. Otherwise it calls the new callback with the tag's string form. It is attached once at inflation for both views, next to the button's listener. Because the id is read from the tag at tap time rather than captured at inflation, a recycled row reports the member it currently shows. The existing comment about the button's listener explains exactly this reasoning, so I widen it to cover all three views instead of adding a near-duplicate.

Consider a member whose id is 42 and whose user value is "13800000000". Under the present code, tapping that row's nickname or picture does nothing, and tapping the phone button calls `onCall("13800000000")`. Under the new code, the phone button still calls `onCall("13800000000")`. Tapping either the nickname or the picture calls `onMemberClick("42")` if a member callback has been set, and does nothing if not.

Now suppose that row scrolls off and its view is reused for a member whose id is 7. Bind sets both tags to 7 before the row is visible again. A tap on the picture then reports "7", not "42". The button tag is refreshed on the same bind, so the phone path keeps reporting the right user.

There are a few edge cases. If a member's id is null, the tag is null and the tap is ignored, which is the same rule the phone button applies. If no member callback is ever set, nothing is thrown and nothing happens. The setter may be called again with null to stop listening. The constructor, `setCallBack` and `onCall` keep their signatures, so the activity's existing construction and registration compile and behave as before.

Beyond the code, the class's header comment describes the rows and the phone callback. I extend it to mention the new optional tap on picture and nickname. The new interface gets a short doc comment like the existing one. No layout, URL or date formatting changes.

A test should register both callbacks on an adapter with two members. It should check that tapping each row's nickname and header reports that row's id while the button still reports the user value. It should then bind a recycled view to the other member and check that the reported id follows. Finally, it should check that tapping the picture with no member callback registered does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Shows club members as rows with a header image fetched by member id, a nickname, a formatted
  * level, a join date and a phone button. The button does not act by itself. Its click hands the
  * member's user value, as text, to an OnCallBack registered through setCallBack, leaving the
- * hosting screen to decide what to do with it.
+ * hosting screen to decide what to do with it. Tapping the header image or the nickname hands
+ * the member's id, as text, to an optional OnMemberClick registered through setMemberClick, so
+ * the hosting screen can open that member.
  */
 package com.eltevik.club.client.adapter;
 
@@ -27,6 +29,7 @@
 public class MemberItemAdapter extends EBaseAdapter<Member> {
 
 	private OnCallBack callBack;
+	private OnMemberClick memberClick;
 	/** 电话点击事件 */
    private View.OnClickListener btnMobileListener = new View.OnClickListener() {
 		@Override
@@ -35,6 +38,18 @@
 			// been registered.
 			if (v.getTag() != null && callBack != null) {
 				callBack.onCall(v.getTag().toString());
+			}
+		}
+	};
+
+	/** 头像、昵称点击事件 */
+	private View.OnClickListener memberListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A tap is ignored when the view has not been tagged yet or when no member callback
+			// has been registered.
+			if (v.getTag() != null && memberClick != null) {
+				memberClick.onMemberClick(v.getTag().toString());
 			}
 		}
 	};
@@ -48,6 +63,10 @@
 		this.callBack = callBack;
 	}
 
+	public void setMemberClick(OnMemberClick memberClick) {
+		this.memberClick = memberClick;
+	}
+
 	@Override
 	public View createView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -59,15 +78,20 @@
 			holder.tvLevel = (TextView) view.findViewById(R.id.tv_level);
 			holder.btnMobile = (Button) view.findViewById(R.id.btn_mobile);
 			holder.tvCtime = (TextView) view.findViewById(R.id.tv_ctime);
-			// The listener is attached once at inflation; because it reads the value from the tag,
-			// a recycled row reports the member it now shows.
+			// The listeners are attached once at inflation; because they read the value from the
+			// tag, a recycled row reports the member it now shows.
 			holder.btnMobile.setOnClickListener(btnMobileListener);
+			holder.tvNick.setOnClickListener(memberListener);
+			holder.ivHeader.setOnClickListener(memberListener);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		Member entity = getData(position);
+		// The id tagged on the nickname and the header is what onMemberClick receives, after
+		// toString.
 		holder.tvNick.setTag(entity.getId());
+		holder.ivHeader.setTag(entity.getId());
 		holder.tvNick.setText(entity.getNick());
 		holder.tvLevel.setText(PubUtil.fmtLevel(entity.getLevel()));
 		ImageLoader.getInstance().displayImage(
@@ -95,4 +119,11 @@
 		public void onCall(String phone);
 	}
 
+	/**
+	 * Implemented by the list's owner to receive the member id from a tapped header or nickname.
+	 */
+	public interface OnMemberClick {
+		public void onMemberClick(String memberId);
+	}
+
 }
